The release check in the public lobby config's canonical constructor is one four-way boolean expression mixing `||` and `&&` with no parentheses. It is hard to read, and its rules about null, empty and pinned releases are easy to break when someone edits them. The shorter constructors also pass through one another to fill in their defaults, and the 30-second stability default sits there as a bare number. I want the validation rules and the defaulting to read plainly, one rule at a time. Every accepted and rejected combination, the exception message and the default values must stay exactly as they are.

The compact constructor of `PublicLobbyConfig` first requires the two `Optional` components to be non-null. It then rejects the release with a single `if` whose condition ORs four clauses. They are `release == null`, `!release.isEmpty() && !LobbyRelease.validId(release)`, `enabled && release.isEmpty()`, and a `pinnedIdentity.filter(...)` that is present when the pin names a different release. The comment above it has to spell out operator precedence ("enabled true with an empty release throws, while enabled false with an empty release passes"), which shows the expression itself does not say this clearly. The `&&` clauses only group correctly because `&&` binds tighter than `||`. A future edit that adds a clause in the wrong spot could change the meaning without anyone noticing.

I want to move the decision into a small private static predicate that takes `enabled`, `release` and `pinnedIdentity` and answers whether the release is acceptable. Inside it, each rule gets its own early return. A null release fails first, which also guards every later call on `release`. An empty release fails only when enabled. A non-empty release fails when `LobbyRelease.validId` rejects it. The pin check comes last. I keep it in the same filter shape as before, `pinnedIdentity.filter(identity -> !identity.releaseId().equals(release)).isEmpty()`, so `equals` is called the same way on the identity's release ID and any exception from there stays the same. The constructor then just throws `IllegalArgumentException("Invalid lobby release ID")` when the predicate says no, with the same message text.

I thought about splitting the rules into separate `if` blocks directly in the compact constructor, each throwing the same exception. That would put the message in four places, which adds duplication instead of removing it. I also thought about giving each rule its own message. That is more helpful, but it changes exception text that callers or tests may match on, and this task is about structure only. One predicate with one throw site keeps the exception exactly as it is.

Order of evaluation matters only where a clause could throw or have side effects. The original short-circuits in the order null, invalid non-empty, enabled-and-empty, pin. In the predicate, the null check still comes first. The empty/non-empty branch covers the next two rules, and the two cannot both apply to the same string, so their relative order makes no difference. The pin is still checked last, and only for a non-null release that passed the earlier rules, just as the `||` chain only reached it in that case.

Two examples. With `enabled = true, release = ""`, the current condition is false for the null check, false for the invalid-ID clause because the string is empty, and true for `enabled && release.isEmpty()`, so it throws. Under the new predicate, the empty branch sees `enabled` and returns false, so the constructor throws with the same message. With `enabled = false, release = ""` and a pin whose `releaseId()` is `"x"`, the current code reaches the filter, finds `"x"` unequal to `""` and throws. The new predicate passes through the empty branch without rejecting because the lobby is disabled, then the filter finds the mismatching pin, `isEmpty()` is false, and it throws too. With no pin, both versions accept it.

For the constructors, the three-argument form currently delegates to the four-argument one, which then delegates to the canonical one. The two-argument form goes through the three-argument one, so it takes three hops before reaching validation. I want both shorter forms to call the canonical constructor directly with `Optional.empty()` for the pin and the document. The four-argument form already does this and stays as it is. The stability default of 30000 ms moves into a private static final constant next to the components, so the value has a name. Because it is private, no other class sees anything new. The header comment's description of the defaults (no pin, no document, 30000 ms) is still accurate.

Callers build `new PublicLobbyConfig(false, "")` for the inapplicable bootstrap case and use the canonical form from the selection codec and document. Those paths get identical instances, since the same component values reach the same validation. The stability range check stays in `LobbyStability.require`, and both `load` overloads are unaffected.

The inline comment above the old condition becomes the predicate's doc comment, reworded to list the rules the predicate now shows one at a time. No comment is left describing an expression that no longer exists.

A test should cover the whole accept/reject table. It should check null release, invalid non-empty ID, empty release while enabled and while disabled, a valid release with a matching pin and with a mismatching pin, and a mismatching pin on an empty disabled release. In each rejected case it should assert the exact message. It should also confirm that the two-argument constructor gives a stability of 30000 with both optionals empty.

@@ -25,16 +25,13 @@
         boolean enabled, String release, long stabilityMillis,
         Optional<LobbyReleaseIdentity> pinnedIdentity,
         Optional<AtomicDocumentStore.Snapshot<LobbySelectionDocument>> selectionDocument) {
+    /** Stability period the shorter constructors fill in when none is given. */
+    private static final long DEFAULT_STABILITY_MILLIS = 30_000L;
+
     public PublicLobbyConfig {
         Objects.requireNonNull(pinnedIdentity);
         Objects.requireNonNull(selectionDocument);
-        // Rejects a null release, a non-empty invalid ID, an empty release while enabled, and a
-        // pin whose release ID differs; enabled true with an empty release throws, while enabled
-        // false with an empty release passes.
-        if (release == null
-                || !release.isEmpty() && !LobbyRelease.validId(release)
-                || enabled && release.isEmpty()
-                || pinnedIdentity.filter(identity -> !identity.releaseId().equals(release)).isPresent()) {
+        if (!releaseAcceptable(enabled, release, pinnedIdentity)) {
             throw new IllegalArgumentException("Invalid lobby release ID");
         }
         // The range check for the stability period is left to `LobbyStability.require`.
@@ -42,7 +39,7 @@
     }
 
     public PublicLobbyConfig(boolean enabled, String release, long stabilityMillis) {
-        this(enabled, release, stabilityMillis, Optional.empty());
+        this(enabled, release, stabilityMillis, Optional.empty(), Optional.empty());
     }
 
     public PublicLobbyConfig(
@@ -52,7 +49,27 @@
     }
 
     public PublicLobbyConfig(boolean enabled, String release) {
-        this(enabled, release, 30_000L);
+        this(enabled, release, DEFAULT_STABILITY_MILLIS, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Decides whether a release ID may stand beside the enabled flag and the pin. A null release,
+     * a non-empty invalid ID, an empty release while enabled and a pin whose release ID differs
+     * are rejected; an empty release while disabled is accepted unless a differing pin is set.
+     */
+    private static boolean releaseAcceptable(
+            boolean enabled, String release, Optional<LobbyReleaseIdentity> pinnedIdentity) {
+        if (release == null) {
+            return false;
+        }
+        if (release.isEmpty()) {
+            if (enabled) {
+                return false;
+            }
+        } else if (!LobbyRelease.validId(release)) {
+            return false;
+        }
+        return pinnedIdentity.filter(identity -> !identity.releaseId().equals(release)).isEmpty();
     }
 
     /**
